The tests of the station recommendation screen check sorting, row texts, filtering and opening a station in one long case, so the first failure hides everything after it. Important behaviour also goes unchecked: stations are only ever measured from one device position, the distances of filtered rows are not looked at, clearing the search box is judged by the row count alone, and nobody leaves the city list without choosing. Please give each behaviour its own case and cover those gaps, keeping every present check, so that a failure points to what broke.

The long case opens the screen, waits for four rows, then checks the city label, the names, the distances, the charger counts and the fee of the first row, the filter, the tap on a filtered row, and finally the emptied search box. JUnit stops at the first failed assertion. If the fee text of the first row changes, the filter and the detail intent are never exercised in that run, and the report says nothing about them.

The position is the weaker spot. Setup always stores longitude 113.33 and latitude 23.15, and the expected order and the four distances are literals that belong to that point. A screen that keeps the order in which the server happens to send the stations could satisfy this if that order matches, because no case ever looks from anywhere else. For a screen whose purpose is to recommend what is near, I want the order checked from a second point.

I choose a point on the other side of the stations, at longitude 113.83 with the same latitude. Half a degree of longitude at that latitude is about 51 km. The farthest station is 13.32 km from the first point, so by the triangle inequality each station is at least roughly 37 km from the new one, wherever exactly it lies. That lets me assert that the nearest distance exceeds 30 without knowing any station's coordinates.

The remaining assertion there is that the distance column, read as numbers, equals its own sorted copy, and that all four names are still present. I do not write down an expected order of names for the second position, since I would have to guess it. The numeric comparison carries the rule itself: nearest first. Two equal rounded distances would not upset it either, because the sort only requires that no value is smaller than the one before.

Reading the column as numbers matters. As text, the present four values sort to 11.6km, 13.32km, 7.39km, 9.77km, which is the mistake the existing comment warns about. Stripping the unit and parsing the rest gives 7.39, 9.77, 11.6, 13.32, which is already ascending. The exact literals stay in place for the first position, so the format of the text is still pinned there.

The filter case shows a second gap. With 黄埔 in the search box, the present lines check that two names remain, 黄埔大道停车场充电站 and 科学城充电站, but not what stands beside them. In the full list those are the third and fourth rows, with 11.6km and 13.32km. A filtered list that paired them with 7.39km and 9.77km passes today. With the distances asserted as well, that mix-up fails.

Emptying the box is checked only by a count of 4. A list that comes back in another order, say with 科学城充电站 at the top, has four rows and passes. Comparing names and distances with the full expected columns rejects it. The size follows from the comparison, so the old count check is not lost; it is contained in the stronger one.

Those columns are now needed in several cases, so I keep them once as constants beside the fields. Repeating four names and four distances in each case invites one copy to drift. The constants describe the view from the position that setup stores, and their comment has to say so, because the case with the second position uses only the names and ignores their order.

For the tap I keep the filtered list as the starting point. Position 1 there must open station "4", which is a more telling check than a tap on the full list, since a handler that looks up the tapped position in the unfiltered data would land on 天河科技园充电站 instead. The case gets its own opening and its own search text, and the assertions on the target activity and the stationId extra remain as they are.

Backing out of the city list is the last gap. The present helper always picks a row and asserts that the picker is finishing before handing its result back. A user can equally leave with the back key, and then the picker finishes with the default cancelled code and, as long as it has set no result, no intent. The recommendation screen should keep 广州市 and its four stations. I expect it to look at the result code or the intent before reading the city, but that still has to be checked by running the case; a crash there would be a genuine fault in the screen.

To express that, the helper has to come apart. One part taps the label, checks which activity is started and waits until a given city is among the rows; another chooses the row; a third delivers the result and destroys the picker. Copying the whole sequence into the new case would be shorter to write, but the delivery is the delicate part, and both paths should go through the same lines. Waiting for the rows even when nothing is chosen also avoids destroying the picker while its request is still pending.

Delivering the result needs the request intent, which today is a local variable of the single helper. The picker is built with that very intent, so after the split I read it back from the activity through getIntent rather than passing a pair of objects around. The test shadow finds the request by what the intent addresses, so this should match as before. The comment that says the intent is reused below becomes untrue and has to change with it.

Opening and waiting for the four rows is repeated at the head of nearly every case, so it gets a small helper on top of open. I leave open itself without the wait, since a case whose load never succeeds must not sit waiting for rows. Either way the controller is set, which tearDown depends on, and the class comment should mention both routes. Storing the position also becomes a helper, and it has to be called before the screen opens, because the load starts during opening.

The price is a few more screen starts against the local test server, which I accept for failures that name one behaviour each. I also consider a search text that matches nothing, but what the screen should show then, an empty list or the no-data message, is not settled by these lines, so I leave it out rather than invent a rule. What the cases pin down together is that the order follows the stored position, that rows stay whole through filtering, and that the city changes only when one is picked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the station recommendation screen. Setup stores a device position and city
  * in the "SP_Cdy" preferences, the screen lists that city's stations from the test server, and the
- * tests check sorting, distance text, filtering by the search box, opening a station, changing
- * city through CityListActivity and the failure path with an unreachable backend. Each test calls
- * open(), which sets the controller that tearDown destroys.
+ * tests check sorting from two device positions, row texts, filtering by the search box, opening a
+ * station, changing or keeping the city through CityListActivity and the failure path with an
+ * unreachable backend. Each test calls open(), directly or through openWithStations(), which sets
+ * the controller that tearDown destroys.
  */
 package com.norsavan.app.activity;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -47,16 +49,26 @@
         TestServers.start();
     }
 
+    /** The stored city's stations and their distances, nearest first from the position stored in setup. */
+    private static final List<String> STATIONS =
+            Arrays.asList("车陂公交总站充电站", "天河科技园充电站", "黄埔大道停车场充电站", "科学城充电站");
+    private static final List<String> DISTANCES = Arrays.asList("7.39km", "9.77km", "11.6km", "13.32km");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<RecommendActivity> controller;
 
     @Before
     public void deviceStandsWestOfTheStationsInGuangzhou() {
         // What MainActivity stores from a location fix; the stations lie 7 to 14 km away (sorted as numbers, not text)
+        standAt("113.33", "23.15");
+        SPUtils.getInstance(app, "SP_Cdy").put("LOCATION_CITY", "广州市");
+    }
+
+    /** Stores the device position; call it before the screen opens, which loads the stations at once. */
+    private void standAt(String longitude, String latitude) {
         SPUtils sp = SPUtils.getInstance(app, "SP_Cdy");
-        sp.put("device_longitude", "113.33");
-        sp.put("device_latitude", "23.15");
-        sp.put("LOCATION_CITY", "广州市");
+        sp.put("device_longitude", longitude);
+        sp.put("device_latitude", latitude);
     }
 
     @After
@@ -70,6 +82,14 @@
         // open returns.
         controller = Robolectric.buildActivity(RecommendActivity.class, new Intent(app, RecommendActivity.class)).setup();
         return controller.get();
+    }
+
+    /** Opens the screen and waits until the stations the server returns for the stored city are listed. */
+    private RecommendActivity openWithStations() {
+        RecommendActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        TestServers.waitFor(() -> list.getAdapter().getCount() == STATIONS.size());
+        return activity;
     }
 
     /**
@@ -84,42 +104,84 @@
         return texts;
     }
 
-    @Test
-    public void listsTheStoredCitysStationsNearestFirstAndFiltersThemByAddress() {
-        RecommendActivity activity = open();
-        ListView list = activity.findViewById(R.id.list_view);
-        // Four stations are what the server returns for the stored city, so this waits until they
-        // are listed.
-        TestServers.waitFor(() -> list.getAdapter().getCount() == 4);
+    /** The distance column as numbers, in the order of the rows. */
+    private static List<Double> kilometres(ListView list) {
+        List<Double> values = new ArrayList<>();
+        for (String text : rows(list, R.id.distance)) {
+            values.add(Double.valueOf(text.replace("km", "")));
+        }
+        return values;
+    }
+
+    @Test
+    public void listsTheStoredCitysStationsNearestFirst() {
+        RecommendActivity activity = openWithStations();
+        ListView list = activity.findViewById(R.id.list_view);
 
         assertEquals("广州市", ((TextView) activity.findViewById(R.id.city)).getText().toString());
-        assertEquals(Arrays.asList("车陂公交总站充电站", "天河科技园充电站", "黄埔大道停车场充电站", "科学城充电站"), rows(list, R.id.station_name));
-        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(STATIONS, rows(list, R.id.station_name));
         // Sorting by text would put "11.6km" and "13.32km" ahead of "7.39km"; the expected order
         // shows the sort goes by distance value.
-        assertEquals(Arrays.asList("7.39km", "9.77km", "11.6km", "13.32km"), rows(list, R.id.distance));
+        assertEquals(DISTANCES, rows(list, R.id.distance));
+    }
+
+    @Test
+    public void measuresAndSortsFromAnotherStoredPosition() {
+        // Half a degree east of the usual position is about 51 km, so even a station 13.32 km from
+        // there is more than 30 km away from here.
+        standAt("113.83", "23.15");
+        ListView list = openWithStations().findViewById(R.id.list_view);
+
+        assertTrue(rows(list, R.id.station_name).containsAll(STATIONS));
+        List<Double> distances = kilometres(list);
+        List<Double> sorted = new ArrayList<>(distances);
+        Collections.sort(sorted);
+        assertEquals(sorted, distances);
+        assertTrue(distances.get(0) > 30);
+    }
+
+    @Test
+    public void aRowShowsItsChargersAndItsFee() {
+        ListView list = openWithStations().findViewById(R.id.list_view);
+        View first = list.getAdapter().getView(0, null, list);
         assertEquals("慢(1)", ((TextView) first.findViewById(R.id.slow_count)).getText().toString());
         assertEquals("快(2)", ((TextView) first.findViewById(R.id.fast_count)).getText().toString());
         assertEquals("2.00元/度", ((TextView) first.findViewById(R.id.charging_fees)).getText().toString());
-
+    }
+
+    @Test
+    public void filtersByAddressAndAnEmptyBoxBringsBackTheWholeList() {
+        RecommendActivity activity = openWithStations();
+        ListView list = activity.findViewById(R.id.list_view);
+        EditText search = activity.findViewById(R.id.search_edt);
+
+        search.setText("黄埔");
+        assertEquals(Arrays.asList("黄埔大道停车场充电站", "科学城充电站"), rows(list, R.id.station_name));
+        // The remaining rows keep their own distances.
+        assertEquals(Arrays.asList("11.6km", "13.32km"), rows(list, R.id.distance));
+
+        search.setText("");
+        assertEquals(STATIONS, rows(list, R.id.station_name));
+        assertEquals(DISTANCES, rows(list, R.id.distance));
+    }
+
+    @Test
+    public void aTapInTheFilteredListOpensTheStationOfThatRow() {
+        RecommendActivity activity = openWithStations();
+        ListView list = activity.findViewById(R.id.list_view);
         ((EditText) activity.findViewById(R.id.search_edt)).setText("黄埔");
-        assertEquals(Arrays.asList("黄埔大道停车场充电站", "科学城充电站"), rows(list, R.id.station_name));
         // Position 1 is the second row of the filtered list, whose station id is sent as "4" in
         // the detail intent.
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChargingStationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("stationId"));
-
-        ((EditText) activity.findViewById(R.id.search_edt)).setText("");
-        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
     public void theChosenCityReloadsTheListAndACityWithoutStationsShowsNoData() {
-        RecommendActivity activity = open();
-        ListView list = activity.findViewById(R.id.list_view);
-        TestServers.waitFor(() -> list.getAdapter().getCount() == 4);
+        RecommendActivity activity = openWithStations();
+        ListView list = activity.findViewById(R.id.list_view);
 
         // Changing the city reloads the list from the server, so the count has to be awaited
         // again.
@@ -134,11 +196,25 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
-    /** Taps the city label, picks the city in CityListActivity and hands its result back. */
-    private static void pickCity(RecommendActivity activity, String name) {
+    @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheCityAndItsStations() {
+        RecommendActivity activity = openWithStations();
+        ListView list = activity.findViewById(R.id.list_view);
+
+        ActivityController<CityListActivity> cities = openCities(activity, "深圳市");
+        // Finishing without a picked row is what the back key does.
+        cities.get().finish();
+        handBack(activity, cities);
+
+        assertEquals("广州市", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+        assertEquals(STATIONS, rows(list, R.id.station_name));
+    }
+
+    /** Taps the city label and opens CityListActivity, returning once the city is among its rows. */
+    private static ActivityController<CityListActivity> openCities(RecommendActivity activity, String name) {
         activity.findViewById(R.id.city).performClick();
-        // The city label must start CityListActivity; that intent is reused below as the request
-        // whose result is delivered.
+        // The city label must start CityListActivity; the picker is built with that intent, so
+        // handBack can read it from there as the request whose result is delivered.
         Intent toCities = shadowOf(activity).getNextStartedActivity();
         assertEquals(CityListActivity.class.getName(), toCities.getComponent().getClassName());
         ActivityController<CityListActivity> cities = Robolectric.buildActivity(CityListActivity.class, toCities).setup();
@@ -146,12 +222,26 @@
         // The city list loads asynchronously, so this waits until the wanted name is among its
         // rows.
         TestServers.waitFor(() -> rows(cityList, R.id.label).contains(name));
+        return cities;
+    }
+
+    /** Opens CityListActivity, picks the city there and hands its result back. */
+    private static void pickCity(RecommendActivity activity, String name) {
+        ActivityController<CityListActivity> cities = openCities(activity, name);
+        ListView cityList = cities.get().findViewById(R.id.list_view);
         int position = rows(cityList, R.id.label).indexOf(name);
         cityList.performItemClick(null, position, position);
         assertTrue(cities.get().isFinishing());
-        // Passes the picker's own result code and intent back, as the system would when the picker
-        // finishes.
-        shadowOf(activity).receiveResult(toCities, shadowOf(cities.get()).getResultCode(), shadowOf(cities.get()).getResultIntent());
+        handBack(activity, cities);
+    }
+
+    /**
+     * Passes the picker's own result code and intent back, as the system would when the picker
+     * finishes, and destroys the picker.
+     */
+    private static void handBack(RecommendActivity activity, ActivityController<CityListActivity> cities) {
+        Intent request = cities.get().getIntent();
+        shadowOf(activity).receiveResult(request, shadowOf(cities.get()).getResultCode(), shadowOf(cities.get()).getResultIntent());
         cities.pause().stop().destroy();
     }
 
